A ticket whose predicted period starts today but ends tomorrow reads like "20:00 ~ 08:00", with nothing to say the end is on another day. Mark such an end with the same 익일 label that a later begin day already gets, so customers don't misread when their time runs out.

The predicted period text compares only the begin day with today. If the begin day is later, the whole range is prefixed with 익일; otherwise the range is printed as bare hours and minutes. In that second case the end's day is never looked at, so an overnight ticket loses the one fact that matters. With today as 10 May, a begin of 2024-05-10 20:00:00 and an end of 2024-05-11 08:00:00 give "20:00 ~ 08:00", which looks like a range running backwards. I want "20:00 ~ 익일 08:00".

The label already means "on a later day than today", so I apply that same rule to the end instead of comparing the end with the begin. The difference shows for a ticket that began yesterday at 22:00 and ends today at 06:00: comparing end with begin would label an end that is in fact today, while comparing with today leaves "22:00 ~ 06:00" as it is. The year and day-of-year test is needed twice now, so it moves into a small private helper, isLaterDay, which keeps the two labels from drifting apart.

When the begin day is itself later than today, I leave the text alone. The leading label is already there, and a second one would be ambiguous, because 익일 could then be read as the day after the begin or the day after today. The comment in that branch says only the begin day is compared with today, which stops being true for the method as a whole, so it needs rewording. An end several days ahead also gets 익일, the same looseness the begin label already has.

A test should pin the overnight case, an end later today with no label, the began-yesterday case, and 31 December into 1 January, where the year comparison decides. Since the method reads the current time, its inputs have to be built relative to now. The new text is slightly longer, so any narrow field that displays it still has to be checked.

@@ -94,6 +94,14 @@
         return formattedUsagePeriod;
     }
 
+    // Compares calendar days only, so a later time on the same day does not count.
+    private static boolean isLaterDay(Calendar today, Calendar other) {
+
+        return today.get(Calendar.YEAR) < other.get(Calendar.YEAR)
+                || (today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR));
+    }
+
     public static final String getPredictPeriod(String predictBeginTime, String predictEndTime) {
 
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -123,11 +131,9 @@
         nowCal.setTime(new Date());
 
         // Begins on a later day than today
-        if (nowCal.get(Calendar.YEAR) < beginCal.get(Calendar.YEAR)
-                || (nowCal.get(Calendar.YEAR) == beginCal.get(Calendar.YEAR)
-                && nowCal.get(Calendar.DAY_OF_YEAR) < beginCal.get(Calendar.DAY_OF_YEAR))) {
+        if (isLaterDay(nowCal, beginCal)) {
 
-            // Only the begin day is compared with today, so the end may fall on any day and is
+            // The end day is not checked in this branch, so the end may fall on any day and is
             // still printed as hours and minutes. For example, a begin time of 09:05 tomorrow and
             // an end of 18:30 gives the fixed label followed by "09:05 ~ 18:30".
             return String.format("익일 %02d:%02d ~ %02d:%02d"
@@ -137,9 +143,12 @@
                     , endCal.get(Calendar.MINUTE));
         } else {
             
-            // When the begin day is today or earlier, the text is the same but without the label;
-            // %02d pads single digits, so 9:05 prints as "09:05".
-            return String.format("%02d:%02d ~ %02d:%02d"
+            // When the begin day is today or earlier, the begin time has no label, and the end time
+            // gets it only if the end day is later than today; %02d pads single digits, so 9:05
+            // prints as "09:05".
+            return String.format(isLaterDay(nowCal, endCal)
+                            ? "%02d:%02d ~ 익일 %02d:%02d"
+                            : "%02d:%02d ~ %02d:%02d"
                     , beginCal.get(Calendar.HOUR_OF_DAY)
                     , beginCal.get(Calendar.MINUTE)
                     , endCal.get(Calendar.HOUR_OF_DAY)
